A hashtag group created without a color gives two contradictory answers. Its stored color constant says blue, while asking the group for its color says there is none. Make both agree that the group has no color, so that a missing color cannot pass for a chosen blue one. Groups with a color, including one we do not recognise, should resolve exactly as they do today.

The four-argument constructor fills hmColor through hmColorFromName, while getHmColor works the constant out from the color string on its own. The two differ on one input. getHmColor returns null as soon as color is null, but hmColorFromName has no such check, and as its comment says, a null name fails every equalsIgnoreCase test and ends up as BLUE. So the constructor records a color that nobody chose, and the same object denies having one when asked through the getter. This is a reachable state: the database code passes a cursor column straight in as the color, and its test builds a group with a null color.

I have to pick which answer is right, and I take the getter's. Null says truthfully that no color is known, and HashtagManagerActivity already hands the result of getHmColor to its presenter, so turning that null into BLUE would change what the screen receives today. Adding the null check to hmColorFromName would also bring the two together, but that method is public and its comment promises BLUE for a null name, so other callers may lean on it. The narrower step is to let the constructor take its value from getHmColor, which leaves hmColorFromName's results alone.

The cause behind the mismatch is that the matching is spelled out in getHmColor as well as in hmColorFromName. I want getHmColor to keep only its null check and pass everything else on. Then the one difference between the two methods is the deliberate one. The comment on hmColorFromName describes the null check as the distinction between them, which fits the remaining tests being the same, but I should still confirm that GREEN and YELLOW are matched there just as in the getter before dropping its branches. Inside the constructor the order matters: getHmColor reads this.color, and that is assigned on the line just before hmColor, so the value is already in place.

Take a group built with a null color. At present hmColor is BLUE and getHmColor() returns null; afterwards both are null. With the color "RED", which matches no key, hmColor is BLUE and getHmColor() returns BLUE, before and after alike. The visible change is therefore confined to the public hmColor field of groups constructed without a color. Any code that reads that field directly would now meet null there, so it is worth a search for such readers. An object made through the no-argument constructor already leaves the field null, so null is not a new value for it.

A test should construct a group with a null color and check that both hmColor and getHmColor() are null, and that hmColorFromName(null) still yields BLUE. It should also cover each known key in a different letter case, plus "RED", comparing the field with the getter each time. The comments on the field and on both methods need to state the null case plainly, since that is the point where they have drifted apart.

@@ -29,8 +29,9 @@
      */
     public Boolean isSelected = false;
     /**
-     * Filled only by the four-argument constructor. getHmColor ignores this field and recomputes
-     * the color from color on every call.
+     * Filled only by the four-argument constructor, with what getHmColor gives at that moment, so
+     * it is null when the group has no color. getHmColor ignores this field and recomputes the
+     * color from color on every call.
      */
     public HMFolder.Color hmColor;
 
@@ -42,7 +43,7 @@
         this.displayName = displayName;
         this.hashtags = hashtags;
         this.color = color;
-        this.hmColor = hmColorFromName(color);
+        this.hmColor = getHmColor();
     }
 
     public String getId() {
@@ -66,26 +67,18 @@
     }
 
     /**
-     * Returns null only when color is null. Text that matches no key, such as "red", falls through
-     * to BLUE.
+     * Returns null only when color is null, meaning the group has no color. Any other text is
+     * matched by hmColorFromName, so text that matches no key, such as "red", gives BLUE.
      */
     public HMFolder.Color getHmColor() {
         if (this.color == null)
             return null;
-        if (HMFolder.Color.PINK.getName().equalsIgnoreCase(this.color)) {
-            return HMFolder.Color.PINK;
-        } else if (HMFolder.Color.GREEN.getName().equalsIgnoreCase(this.color)) {
-            return HMFolder.Color.GREEN;
-        } else if (HMFolder.Color.YELLOW.getName().equalsIgnoreCase(this.color)) {
-            return HMFolder.Color.YELLOW;
-        } else {
-            return HMFolder.Color.BLUE;
-        }
+        return hmColorFromName(this.color);
     }
 
     /**
-     * Unlike getHmColor, this has no null check. equalsIgnoreCase is false for null, so a null
-     * name yields BLUE.
+     * Unlike getHmColor, this does not tell a missing color apart. equalsIgnoreCase is false for
+     * null, so a null name yields BLUE. Use getHmColor for the color of this group.
      */
     public HMFolder.Color hmColorFromName(String color) {
         if (HMFolder.Color.PINK.getName().equalsIgnoreCase(color)) {
